The floating icon can be dragged anywhere, including partly or wholly off the display, because the drag adds raw finger deltas to the window offset without limits. After a drag it always pins itself to the left edge. Three seconds after release it jumps back to x = 0, even when the player has just dragged it to the far right.

The icon should stay fully on the display while it is dragged. On release it should settle against whichever side edge is nearer. Later it should tuck partly behind that same edge, left or right, so players can park it on either side without losing it.

Today the touch listener handles ACTION_MOVE by adding offsetX and offsetY to layoutParams.x and layoutParams.y and calling wm.updateViewLayout. Nothing bounds the result. Suppose a window sits at x = 0 and the finger moves 200 px further left. The window is asked to sit at x = -200, and with LEFT|TOP gravity that puts most or all of the icon past the left edge. The same holds for the right edge and for the top and bottom. An icon dragged away like that is hard or impossible to grab again until the next showFloatView rebuilds it.

The second gap is the docking. On ACTION_UP after a drag, the listener dims the icon and calls halfFloatView, which posts halfViewTask for HALF_VIEW_DELAY_MS. Three seconds later showHalfView sets layoutParams.x to 0 and puts a negative left margin of 25 dp on parentView. The icon always ends up half hidden on the left, whatever side the player chose. On a 1080 px wide display with a 150 px icon, a release at x = 800 leaves the icon at 800 for three seconds, and then it jumps across the whole screen to x = 0. That looks like a bug rather than a design choice, and it makes the right side unusable for parking the icon.

The wanted behaviour has three parts. First, clamp the window to the display while dragging. Second, on release, slide the window to the nearer vertical edge. Third, half-hide against that remembered edge rather than always the left one. All three need the display size. The code already reads DisplayMetrics when it builds layoutParams, only to compute the starting y. I keep metrics.widthPixels and metrics.heightPixels in two new fields at that point. They live next to layoutParams and are refreshed every time createFloatView builds new parameters.

For the clamp, I use a small helper called right after the deltas are added and before updateViewLayout. It bounds x to between 0 and screenWidth minus floatView.getWidth(), and y to between 0 and screenHeight minus floatView.getHeight(). Math.max with 0 guards the upper bounds for the odd case where the view is wider than the display. If the display size has not been read, the helper does nothing. With the 1080 px display and the 150 px icon, a drag that would reach x = -200 now stops at 0, and one that would reach x = 1000 stops at 930. The lastX and lastY bookkeeping stays as it is, because the drag threshold works on raw finger positions, not on the window position.

For the release, a second helper compares the icon's centre, layoutParams.x plus half of floatView.getWidth(), with half the screen width. If the centre lies strictly beyond the midpoint, the icon docks right at screenWidth minus the width; otherwise it docks left at 0. An icon exactly in the middle therefore goes left, which matches where a new icon starts. The chosen side is kept in a boolean field, so the delayed half-hide knows which edge to use. In the example above, a release at x = 800 gives a centre of 875, which is more than 540, so the window slides to x = 930 straight away and stays on the right.

I considered doing the edge choice inside showHalfView instead, when the delayed task runs. That would keep the window floating wherever it was dropped for three seconds and then jump. The code already treats the three-second wait as a rest before tucking away, so snapping to the edge at release and only tucking in later gives a steadier picture. It also means the side is fixed before the task runs.

The half-hide itself is the trickiest part. The existing left case relies on RelativeLayout measuring itself with wrap_content: a negative left margin on parentView places it at -25 dp. floatView then probably measures 25 dp narrower, and the clipped part of the icon is simply not drawn. For the right edge I mirror this with a negative right margin. RelativeLayout probably adds the right margin to the child's right edge when it sizes itself, so floatView again shrinks by the hidden amount. This time the icon's right part falls outside the bounds. Because the window then gets narrower, x cannot stay at screenWidth minus the full width. It has to become screenWidth minus (full width minus hidden width), so the narrowed window still meets the right edge.

The full width is read from floatView.getWidth() inside showHalfView before the new margins are applied. At that moment the view is whole. ACTION_DOWN always calls showWholeView, and the only way to reach showHalfView is the task posted three seconds after a release. With a density of 3, the 25 dp become 75 px. A 150 px icon docked right then ends at x = 1080 - 75 = 1005, showing 75 px of icon. On the left nothing changes from today: x = 0 and a margin of -75 px. I pull the 25 dp into a named constant, because two places now use it.

Restoring the icon needs a matching step. showWholeView today only resets the margins, which is enough on the left, since the window stays at x = 0 and just grows. On the right, the growing window would hang 75 px past the edge if x stayed at 1005. So showWholeView moves x left by the hidden width when the icon is docked right and currently half shown, back to 1080 - 150 = 930. To know that it is currently half shown, I add another flag. showHalfView sets it, and showWholeView and doDestroy clear it. Without it, a tap on an icon that was never tucked would shift the window 75 px left for nothing.

Resetting state on rebuild matters too. doDestroy clears the views and layoutParams, and now also the half-shown flag, because the new icon starts whole. The side flag is reset to left where the new layoutParams are built, since that block places the new window at x = 0. A stale right-side flag would make the first half-hide after a rebuild compute a right-edge position for an icon that is not there. The comment about the start position stays true.

Some edge cases remain. The display size is read once per createFloatView. After a rotation the stored width is out of date until the icon is rebuilt, and LoginManager calls showFloatView per activity, which probably covers the usual flow. The clamp uses the current view width, which during a drag is always the whole width because ACTION_DOWN restored it first. The late-run guard in showHalfView still covers a task that fires after doDestroy. The new helpers check layoutParams and floatView the same way, so a stray call after teardown does nothing.

The listener contract does not change: taps still reach onViewClicked, a drag still returns false on ACTION_UP, and the public methods keep their signatures. The comments in the touch handler, on showHalfView and at the top of the file currently describe left-only docking and unbounded moves, so I reword them.

A test should pin down a few points. A move past either edge leaves x within 0 and screenWidth minus width. A release with the centre right of the midpoint docks at screenWidth minus width, and a release exactly at the midpoint docks left. After the delayed task on the right side, x equals screenWidth minus the visible part and parentView carries a negative right margin. A following ACTION_DOWN restores x to screenWidth minus the full width with zero margins. A showFloatView after a right-side dock starts again at the left with the icon whole.

@@ -3,7 +3,8 @@
  * WindowManager. One shared instance holds the views, the window layout parameters and the
  * activity. showFloatView tears down any earlier icon and builds a fresh one. The icon's touch
  * listener tells a tap from a drag: a tap is passed to the registered listener, while a drag moves
- * the window and, 3 seconds after release, snaps the icon to the left edge partly hidden.
+ * the window within the display bounds, slides it on release to the nearer of the left and right
+ * edges and, 3 seconds later, tucks the icon partly behind that edge.
  * hideFloatView removes the window on the activity's UI thread.
  */
 package com.game.sdk.support.floatingview2;
@@ -43,6 +44,24 @@
     private static final int ALPHA_LIGHT = 255;
     private static final int ALPHA_NORMAL = 100;
     private static final long HALF_VIEW_DELAY_MS = 3000;
+    /**
+     * Width in dp of the part of the icon that is tucked behind the docked edge while half shown.
+     */
+    private static final float HIDDEN_PART_DP = 25.0F;
+    /**
+     * Display size in pixels, read when the window layout parameters are built; the window is kept
+     * inside these bounds while dragging and docked against one of the vertical edges.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * The edge the icon last docked to: true for the right edge, false for the left edge.
+     */
+    private boolean dockRight = false;
+    /**
+     * True while showHalfView has tucked part of the icon behind the docked edge.
+     */
+    private boolean isHalfShown = false;
     private WindowManager wm;
 
     /**
@@ -168,9 +187,11 @@
 
                             // Raw screen deltas are added to the window offset, which counts from
                             // the top-left because of the LEFT|TOP gravity. Moving from (100,500)
-                            // to (110,495) adds 10 to x and subtracts 5 from y.
+                            // to (110,495) adds 10 to x and subtracts 5 from y. The result is then
+                            // clamped so the whole icon stays on the display.
                             layoutParams.x += offsetX;
                             layoutParams.y += offsetY;
+                            clampToScreen();
                             wm.updateViewLayout(floatView, layoutParams);
 
                             lastX = newX;
@@ -182,11 +203,12 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // End of a drag: the icon is dimmed, the half-hide is scheduled and
-                            // false is returned, so no click is reported.
+                            // End of a drag: the icon is dimmed, slid to the nearer side edge, the
+                            // half-hide is scheduled and false is returned, so no click is reported.
                             if (isMoving) {
                                 isMoving = false;
                                 FVUtils.setImageAlpha(btnFloatView, ALPHA_NORMAL);
+                                dockToNearestEdge();
                                 halfFloatView();
                                 return false;
                             }
@@ -214,6 +236,10 @@
             layoutParams = new WindowManager.LayoutParams();
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            // A new window starts at x = 0, so it counts as docked to the left edge.
+            dockRight = false;
 
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             // The attached-dialog window type is placed in relation to the activity window whose
@@ -236,18 +262,27 @@
     }
 
     /**
-     * 靠左边只显示一半
+     * Shows only part of the icon, tucked behind the edge it is docked to.
      */
     private void showHalfView() {
         // halfViewTask can still run after doDestroy has nulled the fields, since doDestroy does
         // not cancel it; this check makes that late run do nothing.
         if (context != null && wm != null && layoutParams != null && floatView != null) {
-            layoutParams.x = 0;
+            int hiddenPx = DimenUtils.dp2px(context.getResources(), HIDDEN_PART_DP);
+            RelativeLayout.LayoutParams parentLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (dockRight) {
+                // A negative right margin narrows floatView by hiddenPx and clips the right part
+                // of the icon; the window moves so that its narrowed right side meets the edge.
+                layoutParams.x = screenWidth - (floatView.getWidth() - hiddenPx);
+                parentLp.setMargins(0, 0, -hiddenPx, 0);
+            } else {
+                // A negative left margin shifts the inner parent left within floatView, so that
+                // part of the icon falls outside its bounds and is not drawn.
+                layoutParams.x = 0;
+                parentLp.setMargins(-hiddenPx, 0, 0, 0);
+            }
             wm.updateViewLayout(floatView, layoutParams);
-            RelativeLayout.LayoutParams parentLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A negative left margin of 25 dp shifts the inner parent left within floatView, so
-            // that part of the icon falls outside its bounds and is not drawn.
-            parentLp.setMargins(-DimenUtils.dp2px(context.getResources(), 25.0F), 0, 0, 0);
+            isHalfShown = true;
             if(parentView != null) {
                 parentView.setLayoutParams(parentLp);
             }
@@ -264,6 +299,13 @@
         if(parentView != null) {
             parentView.setLayoutParams(parentLp);
         }
+        // Docked right, the window grows back by the hidden part, so it moves left by the same
+        // amount to keep the whole icon on the display.
+        if (isHalfShown && dockRight && context != null && wm != null && layoutParams != null && floatView != null) {
+            layoutParams.x -= DimenUtils.dp2px(context.getResources(), HIDDEN_PART_DP);
+            wm.updateViewLayout(floatView, layoutParams);
+        }
+        isHalfShown = false;
     }
 
     /**
@@ -283,6 +325,34 @@
         parentView = null;
         btnFloatView = null;
         layoutParams = null;
+        isHalfShown = false;
+    }
+
+    /**
+     * Keeps the window offset inside the display, so the whole icon stays reachable while dragged.
+     */
+    private void clampToScreen() {
+        if (layoutParams == null || floatView == null || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        int maxX = Math.max(0, screenWidth - floatView.getWidth());
+        int maxY = Math.max(0, screenHeight - floatView.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the window against the left or the right edge, whichever is nearer to the icon's
+     * centre, and remembers that side for the half-hide. A centre exactly in the middle docks left.
+     */
+    private void dockToNearestEdge() {
+        if (wm == null || layoutParams == null || floatView == null || screenWidth <= 0) {
+            return;
+        }
+        int width = floatView.getWidth();
+        dockRight = layoutParams.x + width / 2 > screenWidth / 2;
+        layoutParams.x = dockRight ? screenWidth - width : 0;
+        wm.updateViewLayout(floatView, layoutParams);
     }
 
     /**
